After a score change, the result can be read from the listener or from mCurrentScore, mAddScore and mTitle, and the two can disagree. When a call fails, the listener gets empty strings while the fields still show the totals of an earlier success, so an old score can pass for a new one. A return code that is not a number escapes as an exception, and some outcomes crash when no listener is given.

Make the fields match what is reported for every outcome, treat an unreadable return code like any other unusable reply, and let every outcome work without a listener.

This class gives out its result twice: once through changeUserScoreInfoListener and once through the public fields mCurrentScore, mAddScore and mTitle. Today only the branch for code 0 writes the fields. Every other branch hands the listener three empty strings and leaves the fields alone, and the header comment says so openly: they keep the values of the last successful call. Code that reads the fields after a failure therefore has no sign that what it sees belongs to an earlier request.

Take one object used for two calls. The first reply has return code "0", current score "120", added score "5" and a title, so the fields and the listener both get those values. The second reply is empty. Under the present lines the listener gets 1131 with three empty strings, yet mCurrentScore still says "120" and mAddScore still says "5". With the change the second call leaves all three fields as empty strings, the same thing the listener is told.

The second gap is the return code. It is checked for being empty and then goes straight into Integer.valueOf. A reply whose code is "E05" makes that call throw NumberFormatException, and the only catch here is for UserMgrException, so the exception leaves open and the listener hears nothing at all. The comment above the reply handling already groups an empty reply, an unparsable reply and an empty code under 1131 with detail "1151". A code that cannot be read as a number is the same sort of unusable reply, so it belongs in that group.

The third gap is how the listener is treated. The empty reply, the unparsable reply and the request failure all check that it is not null. The missing header map, the empty return code, the success branch and the non-zero server codes call it directly. So whether a caller may leave the listener out depends on how the request happens to turn out. This matters most on success: the fields are filled in and then the null call throws, although the fields are exactly what a caller without a listener would want to read.

The first and third come from the same cause: each branch reports on its own, and they do not all do it the same way. I could clear the fields in each failing branch and add the missing checks one by one, but that would spread another three assignments over six places, and the next branch someone writes could forget them again. I prefer a single method that sets the three fields and then tells the listener if there is one, with a small failure variant that supplies the empty strings. The branches then only decide which code and detail apply.

Another option is to clear the fields at the start of open and leave the rest alone. That would cure the stale values, but it leaves a moment during the request when the fields are blank although nothing has been decided, and it does nothing for the uneven listener handling. Setting them at the point of reporting keeps the two views in step. The order matters too: the fields are written before the listener is called, as the success branch does now, so a listener that looks back at the object sees the current result.

For cleared fields I use empty strings and not null, because that is what the listener receives on failure and the aim is that both say the same. Null remains what the fields hold before any result has been reported. On success I pass the bean's values through untouched, so if the server leaves out the title, both the field and the listener get null, as they do at present.

Reading the return code moves into a helper that gives null when the text is empty or not a valid int. That lets the existing empty-code branch cover both cases with one condition. It also catches a number too large for an int, such as "99999999999", which fails in the same way as "E05" today. The comparison with 0 still works because the Integer is unboxed, and by then it cannot be null. Non-zero codes keep their value and their original text as detail: "1203" still arrives as 1203 with "1203" and empty strings.

The codes themselves do not move. A missing header map and unusable replies stay at 1131, a request failure stays at 1130, and the detail stays "1151" for all of them. Two comments do have to change: the header's statement that failures leave the fields alone becomes false, and the comment on unusable replies should mention the non-numeric code.

As for callers, INetUserMgrImpl creates a new ChangeUserScoreInfoOperate and sets mBusinessID, mType and mScoreWay on it, none of which this touches. With a fresh object there, stale totals probably do not show up on that path, so the gain is for anyone who keeps an instance or reads its fields. Whether any other code counts on the old totals surviving a failure still has to be checked, since that is the one behaviour deliberately withdrawn.

A test should run a success followed by each kind of failure on the same object and assert that the three fields are empty and equal to what the listener got. It should also check that "E05" yields a single callback with 1131 and "1151" and no exception, that "0" still delivers the score values, and that a non-zero code keeps its number. Finally, a null header map, a success and a non-zero code should each be run with a null listener, confirming that nothing is thrown and that the fields hold the result.

@@ -3,8 +3,8 @@
  * changeUserScoreInfoListener. The caller sets mType, mBusinessID and mScoreWay before open and
  * passes header fields as obj. On server code 0, the current score, added score and task title
  * from the reply are copied into this object's fields and also handed to the listener; every other
- * outcome gives the listener three empty strings. Failures do not clear those fields, so they keep
- * the values of the last successful call.
+ * outcome sets those fields to empty strings and gives the listener the same. The fields therefore
+ * always match the last reported outcome, and they can be read when no listener is passed.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -37,8 +37,7 @@
         
         // A null header map is reported as 1131 before any request is built.
         if (obj == null) {
-            listener.changeUserScoreInfoListener(new UserMgrException(1131, "1151"),
-                    "", "", "");
+            reportFailure(listener, 1131, "1151");
             return;
         }
         HashMap<String, Object> headMap = (HashMap<String, Object>) obj;
@@ -54,38 +53,29 @@
         try { 
             Request req = RequestFactory.getInstance(context, HttpRequest.class, INetUserMgrImpl.SERVER_URL_KEY_WORD, ProtocolUtils.getMessage(context, score));
             String response = req.open();
-            // An empty reply, an unparsable reply and an empty return code all report 1131 with
-            // detail "1151" and empty strings.
+            // An empty reply, an unparsable reply and an empty or non-numeric return code all
+            // report 1131 with detail "1151" and empty strings.
             if (TextUtils.isEmpty(response)) {
-                if (listener != null) {
-                    listener.changeUserScoreInfoListener(new UserMgrException(1131, "1151"),
-                            "", "", "");
-                }
+                reportFailure(listener, 1131, "1151");
             } else {
                 ScoreProcessBean responseBean = Message.getInstance().getResponse(response, ScoreProcessBean.class);
                 if (responseBean == null){
-                    if (listener != null) {
-                        listener.changeUserScoreInfoListener(new UserMgrException(1131, "1151"),
-                                "", "", "");
-                    }
+                    reportFailure(listener, 1131, "1151");
                 }else{
                     String rtnCode = responseBean.getRtnCode();
-                    if (TextUtils.isEmpty(rtnCode)) {
-                        listener.changeUserScoreInfoListener(new UserMgrException(1131, "1151"),
-                                "", "", "");
+                    Integer code = readRtnCode(rtnCode);
+                    if (code == null) {
+                        reportFailure(listener, 1131, "1151");
                     } else {
-                        int code = Integer.valueOf(rtnCode);
                         // Only code 0 carries score data; for example rtnCode "0" with a current
                         // score of "120" reaches the listener as code 0, "120", the added score
                         // and the title.
                         if (code == 0) {
-                            mCurrentScore = responseBean.mCurrentScore;
-                            mAddScore = responseBean.mAddScore;
-                            mTitle = responseBean.mTitle;
-                            listener.changeUserScoreInfoListener(new UserMgrException(Integer.parseInt(rtnCode), rtnCode),mCurrentScore,mAddScore,mTitle);
+                            reportScore(listener, code, rtnCode, responseBean.mCurrentScore,
+                                    responseBean.mAddScore, responseBean.mTitle);
                         } else {
                             // Non-zero server codes keep their value but carry no score data.
-                            listener.changeUserScoreInfoListener(new UserMgrException(Integer.parseInt(rtnCode), rtnCode),"", "", "");
+                            reportFailure(listener, code, rtnCode);
                         }
                     }
                 }
@@ -93,10 +83,37 @@
         } catch (UserMgrException e) {
             // A request failure is reported as 1130, unlike the 1131 used for missing or unusable
             // replies.
-            if (listener != null) {
-                listener.changeUserScoreInfoListener(new UserMgrException(1130, "1151"),
-                        "", "", "");
-            }
+            reportFailure(listener, 1130, "1151");
+        }
+    }
+
+    // Every outcome is reported through here. The result fields are set before the listener runs,
+    // so both always show the same values, and they are set even when there is no listener.
+    private void reportScore(UserMgringListener listener, int code, String detail,
+            String currentScore, String addScore, String title) {
+        mCurrentScore = currentScore;
+        mAddScore = addScore;
+        mTitle = title;
+        if (listener != null) {
+            listener.changeUserScoreInfoListener(new UserMgrException(code, detail),
+                    currentScore, addScore, title);
+        }
+    }
+
+    // An outcome without score data: all three result values are empty strings.
+    private void reportFailure(UserMgringListener listener, int code, String detail) {
+        reportScore(listener, code, detail, "", "", "");
+    }
+
+    // Returns null when the return code is empty or is not a valid int.
+    private Integer readRtnCode(String rtnCode) {
+        if (TextUtils.isEmpty(rtnCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rtnCode);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
